Once an animation state has handled vectors of one dimension count, later calls with a different count still get a result of the old size, so components are silently dropped or nonexistent ones are read. Value, velocity and end velocity results should always match the dimensions of the current inputs.

Each of the three methods creates its cached vector only when the field is null, shaping it after the inputs of whichever call comes first. The comment in getEndVelocity spells out the consequence: later calls loop over the cached vector's size, whatever the size of the new inputs. The cause is that the null check asks whether a vector exists, not whether it still fits.

Suppose the first getValue call has a two-component initialValue and the next one has four. Today the second call finds valueVector non-null and keeps the two-component vector, so the last two components never reach the result. In the opposite order, four and then two, the cached vector has four slots and the work runs past the components the inputs have. With the check also comparing b() on the cached vector against b() on the input it is shaped after, 2 differs from 4, a fresh vector is made, and the result has four components. Two calls with three components each still share one vector.

Allocating a new vector on every call would cure this too, but it would give up the reuse that the class comment describes, and these methods probably run for every animation frame. Looping only to the smaller of the two sizes would avoid the overrun yet still return a vector of the wrong size. Recreating on a mismatch costs one size comparison in the usual case. The velocity methods compare against initialVelocity and getValue against initialValue, because those are the vectors each cache is shaped after.

One effect is noticeable to callers: after a size change, a result held from before is no longer overwritten, since a new instance takes its place. The class comment promises one vector for good, so it has to be qualified, as does the remark in getEndVelocity. A test should call each method with two components, then four, then two, checking size and contents each time, and should also confirm that equal sizes return the same instance.

@@ -4,9 +4,9 @@
  * Animates a multi-dimensional AnimationVector by running a separate float spec on each dimension,
  * chosen by index from dimensionFunctions. The duration is the longest of the per-dimension
  * durations. Value, velocity and end velocity are computed dimension by dimension into three
- * cached vectors, each created lazily from the first call's inputs and reused after that. Each
- * call returns and overwrites the same vector, so a result held from an earlier call changes when
- * that method is called again.
+ * cached vectors, each created lazily from a call's inputs and reused as long as later inputs have
+ * the same number of dimensions. Until that number changes, each call returns and overwrites the
+ * same vector, so a result held from an earlier call changes when that method is called again.
  */
 public final class VectorAnimationState implements FiniteVectorizedSpec {
    private final FloatSpecProvider dimensionFunctions;
@@ -46,9 +46,9 @@
 
    @Override
    public AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      // Shaped after initialVelocity on the first call. Later calls loop over the cached vector's
-      // size, whatever the size of the new inputs.
-      if (this.endVelocityVector == null) {
+      // Shaped after initialVelocity, and created again when the dimension count no longer matches,
+      // so that the result always has as many components as the current inputs.
+      if (this.endVelocityVector == null || this.endVelocityVector.b() != initialVelocity.b()) {
          this.endVelocityVector = VectorFactoryKt.newVectorInstance(initialVelocity);
       }
 
@@ -87,7 +87,7 @@
 
    @Override
    public AnimationVector getVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      if (this.velocityVector == null) {
+      if (this.velocityVector == null || this.velocityVector.b() != initialVelocity.b()) {
          // This cache is separate from the end-velocity cache, so results of the two methods do
          // not overwrite each other.
          this.velocityVector = VectorFactoryKt.newVectorInstance(initialVelocity);
@@ -125,7 +125,7 @@
 
    @Override
    public AnimationVector getValue(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-      if (this.valueVector == null) {
+      if (this.valueVector == null || this.valueVector.b() != initialValue.b()) {
          // The value cache is shaped after initialValue, not after the velocity.
          this.valueVector = VectorFactoryKt.newVectorInstance(initialValue);
       }
